Getting a row in the recommended design case adapter is hard to follow. One method inflates the layout, looks up the views, builds the view count icon, binds the case and defines what a tap does, and the row and its holder are assigned separately for new and recycled rows. Each bind also creates another click listener identical to the last. Please simplify this so that one-time row setup is clearly separate from per-case binding, and repeated binds stop creating listeners. Rows must look the same, and tapping must still open the case currently shown.

The row method currently does two jobs with different lifetimes. Some of its work belongs to the row itself: inflating the layout, finding four views, and building the glyph drawable that sits left of the view count. The rest belongs to the case at the given position: the cover, the title and the count. Both are written out in one body, so a reader has to work out which statements run once per row and which run on every bind.

The branch on convertView makes this worse. Both row and holder are declared without a value and then assigned in each arm. The new-row arm creates a holder, fills it field by field from outside and tags it on the row. The recycled arm takes the row from convertView and reads the holder back from the tag. After either arm the state is the same: a row whose plain tag is its holder. The method can therefore rely on that once instead of establishing it twice.

The click listener is on the wrong side of the line. It is created and attached on every bind, although nothing in it depends on the bind. Its body reads the case from the clicked view under R.id.object_tag and takes the context from that same view. The item is already tagged again on each bind for exactly this purpose, so a fresh listener adds nothing to correctness. It also costs an allocation each time, and as an anonymous class created inside an instance method it carries a reference to the adapter that it never uses.

I therefore want one listener for all rows, held in a static constant and attached when a row is inflated. Static is safe here because the body touches only its view argument and calls SnapableActivity statically. The index 0 and the "recommend_case" extra stay as they are, so the viewer receives the same intent as before.

For the lookups and the icon, I prefer to give the holder a constructor that takes the row. The holder exists to cache those views, so letting it fill itself puts the lookups beside the fields they fill. The icon setup goes with them, because it changes one of the looked-up views and happens once for the same reason. With that in place, the new-row branch shrinks to inflating, tagging and attaching the listener, and the holder is read from the tag afterwards in both cases.

Another option is a helper method on the adapter that builds the whole row. It would shorten the row method too, but the holder would still be filled from outside, and the reader would have one more step to follow for a branch that is only three statements long. I could also keep the listener per row and put the case in a holder field, but that would replace a working tag mechanism without making anything simpler.

Take a row first bound to a case with id 7 and later recycled for a case with id 12. Today the first call creates a listener and tags case 7; the second creates another listener, replaces the first and tags case 12, and a tap opens 12. With the new code the first call attaches the shared listener and tags case 7, and the second call only changes the tag to case 12. A tap still reads the tag when it happens and opens 12. Two binds create two listeners now and none afterwards.

The order of operations shifts slightly. On a new row, the listener is now attached before the case is tagged, where today the tag comes first. No tap can fall between the two, because both happen within the same call, before the row is returned. The icon is still set before the count text, and the color and text size are still resolved from the row's own resources, so a new row should look identical.

One difference could matter in theory. Today every bind puts this listener back, so if other code replaced the listener on a row and then passed that row in again, the replacement would be overwritten. After the change it would survive. DesignCaseAdapter and DesignCaseListAdapter both hand this adapter to a ListLinearLayout through setAdapter, and that widget probably leaves row listeners alone, but this is worth a quick check. The constructor those two call does not change.

I am keeping the lookup of rowSubName and its field. Whether that view should show something is a separate question from this cleanup. The comments do need attention: the one above the branch describes what happens only for new rows and should now include the listener, the holder's description should mention the icon, and the class description should say that the listener is shared.

A test should request a row with a null convertView, pass that row back in for a different position, and check that the same view comes back with the second case's title and count. It should then perform a click and check that the started intent is for the second case and carries "recommend_case" under "source_key". A further check could click two separate rows and confirm that each opens its own case, since sharing a listener makes that the most important property to hold.

@@ -2,7 +2,7 @@
  * Fills a list-style adapter with recommended design cases, one row per case, showing its cover,
  * title and view count. Tapping a row opens the case's snap viewer. Rows are recycled: the view
  * lookups are cached in a holder tag, and the bound case is stored under a separate tag key so the
- * click listener always reads the current item.
+ * click listener shared by all rows always reads the current item.
  */
 package com.evvalio.jiagallery.home.adapter.home.designCase;
 
@@ -32,6 +32,21 @@
      */
     public static float ITEM_ASPECT_RATIO = 1.0f;
 
+    /**
+     * One listener serves every row. It reads the case from the clicked row's tag, so it holds no
+     * reference to an item or to the adapter.
+     */
+    private static final View.OnClickListener OPEN_CASE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DesignCase designCase = (DesignCase) v.getTag(R.id.object_tag);
+            // The viewer opens at index 0, with the source key marked as "recommend_case".
+            Intent intent = SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0);
+            intent.putExtra("source_key", "recommend_case");
+            v.getContext().startActivity(intent);
+        }
+    };
+
     private final int width;
     private final int height;
 
@@ -46,45 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        final ViewHolder holder;
-        // The inflate, the view lookups and the eye-style icon setup happen only for new rows. A
-        // recycled row reuses its holder and its left drawable.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View row = convertView;
+        // The inflate, the holder setup and the click listener happen only for new rows. A recycled
+        // row reuses all of them.
+        if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.list_recommend_item_layout, parent, false);
-            holder.rowImage = (JiaSimpleDraweeView) row.findViewById(R.id.rowImage);
-            holder.title = (TextView) row.findViewById(R.id.rowName);
-            holder.subTitle = (TextView) row.findViewById(R.id.rowSubName);
-            holder.viewCounts = (TextView) row.findViewById(R.id.viewCount);
-            float size = row.getResources().getDimension(R.dimen.text_size_14);
-            ColorStateList colorStateList = row.getResources().getColorStateList(R.color.icon_999999);
-            // A font glyph, sized to text_size_14 and tinted with icon_999999, is drawn to the
-            // left of the view count.
-            TypefaceIcon icon = new TypefaceIcon(colorStateList, "\ue637", size);
-            TypefaceDrawable typefaceDrawable = new TypefaceDrawable(icon);
-            holder.viewCounts.setCompoundDrawablesWithIntrinsicBounds(typefaceDrawable, null, null, null);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
+            row.setTag(new ViewHolder(row));
+            row.setOnClickListener(OPEN_CASE_LISTENER);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
         DesignCase item = list.get(position);
         holder.rowImage.setImageUrl(item.getCoverImage().getUrl(), width, height);
         // The item is re-tagged on each bind so that a recycled row's listener opens the case now
         // shown, not the one bound when the row was created.
         row.setTag(R.id.object_tag, item);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DesignCase designCase = (DesignCase) v.getTag(R.id.object_tag);
-                // The viewer opens at index 0, with the source key marked as "recommend_case".
-                Intent intent = SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0);
-                intent.putExtra("source_key", "recommend_case");
-                v.getContext().startActivity(intent);
-
-            }
-        });
         holder.title.setText(item.getTitle());
         // The raw page-view count is formatted by Util.getViewCounts before display.
         holder.viewCounts.setText(Util.getViewCounts(item.getPageView()));
@@ -92,12 +82,27 @@
     }
 
     /**
-     * This holder caches the findViewById results and is stored as the row's plain tag.
+     * This holder caches the findViewById results, sets up the view count icon once, and is stored
+     * as the row's plain tag.
      */
     private static class ViewHolder {
         JiaSimpleDraweeView rowImage;
         TextView title;
         TextView subTitle;
         TextView viewCounts;
+
+        ViewHolder(View row) {
+            rowImage = (JiaSimpleDraweeView) row.findViewById(R.id.rowImage);
+            title = (TextView) row.findViewById(R.id.rowName);
+            subTitle = (TextView) row.findViewById(R.id.rowSubName);
+            viewCounts = (TextView) row.findViewById(R.id.viewCount);
+            float size = row.getResources().getDimension(R.dimen.text_size_14);
+            ColorStateList colorStateList = row.getResources().getColorStateList(R.color.icon_999999);
+            // A font glyph, sized to text_size_14 and tinted with icon_999999, is drawn to the
+            // left of the view count.
+            TypefaceIcon icon = new TypefaceIcon(colorStateList, "\ue637", size);
+            TypefaceDrawable typefaceDrawable = new TypefaceDrawable(icon);
+            viewCounts.setCompoundDrawablesWithIntrinsicBounds(typefaceDrawable, null, null, null);
+        }
     }
 }
